When a stock level update runs to the end, nothing tells the user what it did. A run that corrected forty stock records looks the same as one that found nothing wrong, so a discrepancy gets overwritten without anyone knowing it existed. At the end of a completed run, show how many stock records were checked and how many had wrong counts, and list each corrected record with its warehouse, product code and its counts before and after. The figures must cover only that run, even when Start is pressed again after a failure. A cancelled run needs no summary.

The job of this dialog is to make stored stock counts agree with the stock items beneath them, yet its outcome is invisible. updateComplete, the obvious place to report a result, has an empty body. The person who presses Start therefore learns that the run is over, but not whether any count was wrong. For a stock correction that is the most interesting fact, because a wrong count usually means something else went wrong earlier and deserves a look.

The cause goes deeper than a missing message box. The query that drives the loop selects the stock ID, BottlesPerCase and ProductCode, and nothing about the counts the row currently holds. By the time a row is finished the old figures were never read, so the code has no means of telling a corrected row from one that was already right. Any honest summary has to start by fetching the stored values.

So I extend that select with WholeCases, LooseBottles and TotalBottles from tblStock, plus WarehouseID, appended after the existing columns so that positions one to three keep their meaning. All four are qualified with the table name, since the query joins two tables. The stored counts go into local variables right where productCode is read, before any of the recalculation starts.

A row counts as corrected when any of the three numbers differs. Comparing only the total would be shorter, but it would miss a row whose total is right while its split between cases and loose bottles is stale, and that split is recalculated here too. Suppose a row stores 3 cases, 2 loose and 20 total, and the items come to the same three numbers. Today it passes silently; with the new lines it raises the checked count and stays off the list.

Now take a row in a warehouse called Main, product code 104523, that stores 5 cases, 0 loose and 30 total while its items add up to 4, 2 and 26. Today the only trace is one more step of recordCount. With the new lines the list gains the entry "Main, 104523: 5 cases, 0 loose, 30 total -> 4 cases, 2 loose, 26 total". If it is the only wrong one among 120 records, the summary line reads "Stock records checked: 120, corrected: 1".

I considered reporting just the two numbers. That is less code, but a bare "corrected: 7" leaves the user with a question and no way to answer it, because the old values are gone once the run is over. The product code is already fetched for every row and probably serves no purpose yet, so naming the record costs almost nothing. The before and after counts are what make an entry useful to somebody investigating.

The warehouse belongs in the entry because a run without a warehouse filter can meet the same product in several places, and two lines with an identical code would be ambiguous. I look the name up in the warehouse lists the class keeps in memory instead of adding another join. Where no usable name is found, for instance because the list could not be loaded, the entry falls back to the word Warehouse and the ID, so the row can still be identified.

Missing data needs a decision in two more spots. The left join allows a stock row without a product, whose code comes back null; such an entry says "no product". A stored count that is null reads as 0 through getInt, so a null that becomes 0 is not listed. I accept that, since to the user an absent count and a zero both mean nothing in stock, and a list full of such rows would hide the real discrepancies.

The recording sits beside recordCount++, after the check that breaks out when keepRunning is false. That keeps the two figures consistent: every listed row has also been counted as checked. Recording before that check would let a cancelled run collect a correction for a row it never counted. It would do no harm while only completed runs are reported, but the numbers would disagree as soon as somebody used them elsewhere.

Start can be pressed again after a failure, and recordCount is a field of the outer class that starts at zero only once. A second attempt in the same dialog would therefore carry on from the first attempt's figure: if 50 rows succeed before an error and the retry handles all 120, the count ends at 170. In a progress percentage that is a blemish, but in a summary it is simply false. I set the count to zero and clear the list at the start of the update pass. The list has to go for another reason too, as the failed run's corrections are rolled back and did not happen.

For presentation, the list can be anything from empty to hundreds of entries. A plain message box would grow past the edge of the screen, so the entries go into a read-only JTextArea of 15 rows inside a JScrollPane, with the caret at position 0 so it opens at the top. When nothing was corrected the box holds the summary line alone, because an empty text area under "corrected: 0" would look like a fault.

The loop runs on a worker thread, so the box has to be opened through EventQueue.invokeLater. I build the summary string and the list text before handing over, which means the event thread works from finished text and never touches corrections. The box is owned by Params.frame and not by the progress dialog, because that dialog is disposed right after and would take an owned window with it. I choose invokeLater over invokeAndWait so that the worker does not have to wait for the user to read the list.

Cancelled runs stay as quiet as they are. updateComplete is probably reached only when the run was not cancelled, which I still have to confirm at its call, and I leave that condition alone. I also leave the stock update itself unconditional. Skipping the write for rows that already match is tempting now that the old values are known, but it is a separate change in what reaches the database, and the summary does not depend on it.

A test needs a small database with one matching row, one with a wrong total, one where only the split is wrong and one without a product. A full run should report four checked, leave out the matching row and show both old and new figures for any row that differs. A second case should make an update fail partway, press Start again and confirm that the figures describe only the second run. The last one should cancel midway and confirm that no summary appears.

@@ -37,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -54,6 +56,11 @@
 	 * Incremented only after a stock row has been written and cancellation was not requested.
 	 */
 	private int recordCount = 0;
+	/**
+	 * One line of text for each stock row whose stored counts were wrong in the current run; filled
+	 * by the update loop and shown by updateComplete.
+	 */
+	private Vector<String> corrections = new Vector<String>();
 
 
 	private EscapeDialog dialog;
@@ -380,12 +387,91 @@
 
 	/**    
 	 * updateComplete method
+	 * Shows how many stock records were checked and lists those that were corrected.
 	 * @param   none
 	 * @return  none
 	 * @exception none
 	 */
 	private void updateComplete()
 	{
+		NumberFormat numberFormat = NumberFormat.getInstance();
+
+		// The texts are built on the worker thread, so the event thread never reads the list.
+		final String summary = "Stock records checked: " +
+				numberFormat.format(recordCount) +
+				", corrected: " +
+				numberFormat.format(corrections.size());
+
+		StringBuffer lines = new StringBuffer();
+
+		for (int i = 0; i < corrections.size(); i++) {
+			if (i > 0)
+				lines.append("\n");
+
+			lines.append(corrections.elementAt(i));
+		}
+
+		final String details = lines.toString();
+
+		// Owned by the main frame, because the progress dialog is disposed right after this.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				Object message = summary;
+
+				// The list scrolls, so a long one does not outgrow the screen.
+				if (details.length() > 0) {
+					JTextArea detailsArea = new JTextArea(details, 15, 60);
+					detailsArea.setEditable(false);
+					detailsArea.setCaretPosition(0);
+
+					message = new Object[] {summary, new JScrollPane(detailsArea)};
+				}
+
+				JOptionPane.showMessageDialog(Params.frame,
+						message,
+						"Update Stock Levels",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
+	}
+
+	/**    
+	 * formatCounts method
+	 * @param   int wholeCases
+	 * @param   int looseBottles
+	 * @param   int totalBottles
+	 * @return  String
+	 * @exception none
+	 */
+	private String formatCounts(int wholeCases, int looseBottles, int totalBottles)
+	{
+		return wholeCases + " cases, " + looseBottles + " loose, " + totalBottles + " total";
+	}
+
+	/**    
+	 * getWarehouseName method
+	 * @param   int targetID
+	 * @return  String
+	 * @exception none
+	 */
+	private String getWarehouseName(int targetID)
+	{
+		String name = null;
+
+		for (int i = 0; i < warehouseIDs.size(); i++) {
+			if (warehouseIDs.elementAt(i).intValue() == targetID) {
+				name = warehouseNames.elementAt(i);
+				break;
+			}
+		}
+
+		// Without a usable name the ID still identifies the warehouse.
+		if (name == null || name.equals(""))
+			name = "Warehouse " + targetID;
+
+		return name;
 	}
 
 	/**    
@@ -542,11 +628,20 @@
 
 			try {
 						
+				// Start can be pressed again after a failed run, which was rolled back, so nothing
+				// is carried over from it.
+				recordCount = 0;
+				corrections.removeAllElements();
+
 				// Because of the left join, a stock row with no product reads BottlesPerCase as 0
 				// from getInt, which turns off the case conversion below.
 				String query = " select tblStock.ID,"+
 						"        tblProduct.BottlesPerCase,"+
-						"        tblProduct.ProductCode"+
+						"        tblProduct.ProductCode,"+
+						"        tblStock.WholeCases,"+
+						"        tblStock.LooseBottles,"+
+						"        tblStock.TotalBottles,"+
+						"        tblStock.WarehouseID"+
 						" from"+
 						"   tblStock left join tblProduct on"+
 						"     tblProduct.ID = tblStock.ProductID";
@@ -594,6 +689,12 @@
 				
 					int bottlesPerCase = rs.getInt(2);
 					String productCode = rs.getString(3);
+
+					// The counts as stored before this run; a null count reads as 0.
+					int oldWholeCases = rs.getInt(4);
+					int oldLooseBottles = rs.getInt(5);
+					int oldTotalBottles = rs.getInt(6);
+					int warehouseID = rs.getInt(7);
 				
 					int wholeCases = 0;
 					int looseBottles = 0;
@@ -668,6 +769,20 @@
 						break;
 
 					recordCount++;
+
+					// All three counts are compared, since the split between cases and loose
+					// bottles can be wrong while the total is right.
+					if (wholeCases != oldWholeCases ||
+							looseBottles != oldLooseBottles ||
+							totalBottles != oldTotalBottles) {
+
+						corrections.addElement(getWarehouseName(warehouseID) + ", " +
+								(productCode != null ? productCode.trim() : "no product") + ": " +
+								formatCounts(oldWholeCases, oldLooseBottles, oldTotalBottles) +
+								" -> " +
+								formatCounts(wholeCases, looseBottles, totalBottles));
+					}
+
 					setProgress();
 
 			        // A brief sleep between rows lets other threads run.
